On the password-retrieval dialog, pressing the keyboard's Done or Enter key after typing an account does nothing useful. The user has to close the keyboard and tap the submit button. The keyboard action should submit the typed account exactly as the button does, and the soft keyboard should close when that happens.

The account field is a single-line EditText built in initViews. It gets padding, a hint, a text size, setSingleLine and a left icon, and nothing listens to its editor actions. The only way to reach submitRetrievePassword is submitClickListener on the submit button. In the landscape layout the keyboard can easily cover that button. Today the keyboard's action key on this field at most moves focus or closes the keyboard, and the account is never sent.

The wanted behaviour fits naturally in initViews, right after setSingleLine. I plan to pin the IME action to IME_ACTION_DONE so the key is labelled consistently. I then attach a TextView.OnEditorActionListener that calls submitRetrievePassword. I reuse submitRetrievePassword rather than calling the listener directly, so the key and the button share one path: loadUserName runs first, then retrievePasswordListener.onRePassword receives the EditText text. I also considered calling submitButton.performClick(). It would work, but it ties the keyboard path to the button's click listener for no gain, and submitButton is created only after the EditText in initViews.

When the listener consumes the action it returns true, and the framework then no longer closes the keyboard by itself. So I hide it explicitly through InputMethodManager, obtained from activity.getSystemService(Context.INPUT_METHOD_SERVICE), using the text view's window token. Context is already imported. KeyEvent, EditorInfo and InputMethodManager need new imports, and I place them alphabetically among the android.view imports.

Hardware keyboards and some IMEs report Enter with an IME_NULL action id and a KeyEvent instead of IME_ACTION_DONE, so the listener also accepts KEYCODE_ENTER. It does so only on ACTION_DOWN, so a single press does not submit twice; the matching ACTION_UP returns false. The event may be null for soft-keyboard actions, so that check comes before reading the key code. An empty field behaves exactly as the button does today: the listener receives "". I add no validation, because that would change what the button path delivers. show() still clears the field on every display, and the listener itself is created only once per view build, so nothing else needs to change.

As an example, suppose the user types "player01" and presses Done. Today nothing reaches the RetrievePasswordListener. Afterwards onRePassword is called with "player01" and the keyboard closes, the same result as tapping the button. A hardware Enter press produces one call on key down, and key up is ignored. A test should pin down that onEditorAction with IME_ACTION_DONE invokes the listener once with the field text and returns true. It should also check that an Enter ACTION_UP event returns false without a call, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -18,11 +18,14 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -271,6 +274,28 @@
 
 		accountInput.setTextSize(16);
 		accountInput.setSingleLine();
+		// 软键盘"完成"键或回车键直接提交,与点击提交按钮效果一致
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// 返回true后系统不会自动收起键盘,这里手动收起
+				InputMethodManager imm = (InputMethodManager) activity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				submitRetrievePassword();
+				return true;
+			}
+		});
 		// setCompoundDrawables draws with the drawable's own bounds, so they must be set first;
 		// here the icon spans from (1,1) to 30dp square.
 		Drawable left2 = resources.loadDrawable("user1.png");
